When the network is reported as available but the services request fails (server error, unparsable body, or an empty list), the screen stays blank. This happens even when a cached copy of that list exists. The cached list is only used when the device is offline. The last known list should stay visible whenever a fresh one cannot be fetched, and be replaced once a fetch succeeds.

Right now onCreateView branches on NetworkManager.isNetworkAvailable. Online, it fires callStandardServices or callCustomServices and shows nothing until the Volley callback calls adapter.swapData. Offline, it shows an error toast and reads the cached list back from Oracle. The callbacks only swap data on a non-empty parse. A parse exception or a Volley error ends in a toast, and an empty result is only logged. So in every online failure the adapter keeps the empty state it was created with. The copy cached under SERVICES_PREFERENCES, or SERVICES_PREFERENCES plus the parentId, is never consulted, even though the fetch paths exist to fill exactly that cache.

One option is to read the cache again inside each failure path of both request methods. That touches four callbacks spread over two methods and duplicates the key and filter logic yet again. A simpler fix follows the order of events: load the cached list into the adapter before deciding whether to fetch, then let the network result replace it. Volley delivers responses on the main thread after onCreateView returns, so a successful fetch always arrives after the cached swap and wins. A failed or empty fetch simply leaves the cached list where it is. The callbacks need no change at all. The offline branch shrinks to the toast, because the cache has already been shown.

The cache read itself keeps its exact shape. For parentId 0 the key is the plain SERVICES_PREFERENCES and the list still goes through ServicesViewModel.getServiceParent, because the standard fetch stores the full unfiltered list. For any other parentId the key carries the suffix and the list is shown unchanged. A null or empty cache still leaves the adapter empty, now until a fetch succeeds. The error toasts in both request methods stay, so the user still learns that the refresh failed. The class header comment and the comment in callCustomServices describe the cache as read only offline, so both need rewording.

Take a standard list cached with five entries, two of which getServiceParent keeps. If the request returns a server error, the screen today shows an empty list plus the error toast. With the change, it shows those two parents plus the same toast. If the request succeeds with seven entries, today the screen goes from empty to the filtered seven. With the change, it goes from the two cached parents to the filtered seven, and the cache is overwritten as before. For section 12 offline, both versions read "services-list12" and show it unfiltered. The only difference is that the read now happens before the network check.

A test should cover three cases. First, with a seeded cache and a failing request, the adapter holds the cached (filtered, for parentId 0) data. Second, a successful response replaces it. Third, with no cache and a failing request, the adapter stays empty.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of services in a RecyclerView, fetched from the server when the network is
- * available and otherwise read back from the copy cached in Oracle. The parentId argument picks
+ * Shows a list of services in a RecyclerView: the copy cached in Oracle is shown first, and when
+ * the network is available it is replaced by the list fetched from the server. The parentId argument picks
  * the mode: 0 requests the standard list and shows only the entries returned by
  * ServicesViewModel.getServiceParent, while any other value requests that section's custom list
  * and shows it unchanged. Each successful fetch stores the list and an expiry time one hour ahead
- * in Oracle, and the offline branch of onCreateView reads that list back. Tapping an entry stacks
+ * in Oracle, and onCreateView reads that list back before fetching. Tapping an entry stacks
  * a ServiceDetailFragment carrying the entry's link and name over the list.
  */
 package com.zalrator.mi;
@@ -143,8 +143,20 @@
         }, 0, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Online, the list arrives later in a Volley callback that swaps the adapter data;
-        // offline, the user gets an error toast and the cached list is shown straight away.
+        // The cached list is shown first, so a failed or empty fetch leaves it on screen instead of
+        // an empty list. Each section's list is kept under its own key; the whole list shows its
+        // sections alone.
+        List<Service> cachedServices = (List<Service>) Oracle.getObject(parentId == 0 ? SERVICES_PREFERENCES : SERVICES_PREFERENCES + parentId, new TypeToken<List<Service>>() {
+        }.getType());
+        Log.debug(TAG, String.valueOf(cachedServices));
+        // A null or empty cache leaves the adapter with no data until a fetch succeeds.
+        if (cachedServices != null && cachedServices.size() > 0) {
+            // The standard cache holds the full list, so the same getServiceParent filter used
+            // online has to be applied again here.
+            adapter.swapData(parentId == 0 ? new ServicesViewModel().getServiceParent(cachedServices) : cachedServices);
+        }
+        // Online, the fresh list arrives later in a Volley callback that replaces the cached data;
+        // offline, the user gets an error toast and the cached list stays on screen.
         if (NetworkManager.isNetworkAvailable(getActivity())) {
             if (parentId == 0) {
                 callStandardServices(gson);
@@ -153,17 +165,6 @@
             }
         } else {
             ToastBuilder.showToastErrorMessage(getActivity(), getString(R.string.network_problem));
-            // Each section's list is kept under its own key; the whole list shows its sections alone.
-            List<Service> services = (List<Service>) Oracle.getObject(parentId == 0 ? SERVICES_PREFERENCES : SERVICES_PREFERENCES + parentId, new TypeToken<List<Service>>() {
-            }.getType());
-            Log.debug(TAG, String.valueOf(services));
-            // A null or empty cache leaves the adapter with no data, so the screen shows an empty
-            // list.
-            if (services != null && services.size() > 0) {
-                // The standard cache holds the full list, so the same getServiceParent filter used
-                // online has to be applied again here.
-                adapter.swapData(parentId == 0 ? new ServicesViewModel().getServiceParent(services) : services);
-            }
         }
         FragmentHelper.setVisibileTopBar(rootView, getActivity(), true);
         return rootView;
@@ -189,7 +190,7 @@
                             if (services != null && services.size() > 0) {
                                 adapter.swapData(services);
                                 // The key suffix must match the one onCreateView builds for the
-                                // offline read, or the cached section list is never found.
+                                // cache read, or the cached section list is never found.
                                 Oracle.putObject(SERVICES_PREFERENCES + parentId, services); //salva la lista nelle preferences
                                 // Stored expiry is now plus one hour, e.g. a clock of 1,000,000 ms
                                 // gives 4,600,000.
